A system's product lists carry type numbers in the CFR specification (1 initial order, 2 base, 3 proposed), but nothing in a system connects those numbers to its lists. Callers must do the translation themselves, cannot ask which kind of list is current, and cannot ask whether any order transactions exist, although the other three lists answer that question.

Let callers find, test and select a list by its kind, get the kind from its number, and ask for the kind of the current list. An unknown number should be rejected with an IllegalArgumentException. Existing calls must behave as they do now.

A system holds four product lists, and at present the only handle on each of them is its own getter. The sort method shows the consequence most plainly: it names the base, initial order, proposed and order transaction lists one after another, because there is no way to say "each list of this system". The lists have a kind, but the kind exists only in method names, where code cannot pass it around or compare it.

That matters because the specification quoted in the class comment identifies product lists by number. Base is 2, initial order is 1 and proposed is 3. Code that has such a number in hand needs its own chain of conditions to get to the right getter. The reader does assign its working list from each of the four getters in turn, so it probably contains a translation of this sort, though I would have to check what it keys on.

The second gap is the current list. currentProductList returns the list object and nothing else. To learn whether that object is the base or the proposed list, a caller has to compare it against the getters by hand. The setter takes a list object too, so remembering a choice by kind and applying it to another system takes the same translation again.

The third gap is admitted in the comment on sort, which says there is no has method for order transactions. The base, initial order and proposed lists each have one, and all three are the same comparison of size with zero. There is no sign of a reason for leaving the fourth out, and a caller who wants to know has to fetch the list and look at its size.

I want one concept that closes all three gaps, and a nested enum, ProductListType, is the natural form. Plain int constants would match the numbers directly, but they would let any int into the lookup and would force me to invent a number for order transactions that looks as official as the rest. With an enum, the compiler limits callers to the four real kinds, and the number is just a property that a kind may or may not have.

Order transactions are the awkward member, since the specification section gives them no number. I store 0 for them and expose hasNumber, so code can tell an absent number from a real one. The lookup from a number must respect this: forNumber tests hasNumber before comparing, otherwise a zero read from a blank or damaged field would quietly come back as order transactions. An unmatched number raises IllegalArgumentException with the number in the text. Returning null would only move the failure to a less helpful place.

Take the number 3 as an example. Today a system has no method that accepts it, so the caller has to know that 3 means getProposedProducts. With the new code, forNumber(3) passes over BASE with 2 and INITIAL_ORDER with 1, stops at PROPOSED, and getProductList then returns what getProposedProducts returns. For the number 0, the three numbered kinds do not match, ORDER_TRANSACTIONS is skipped because it has no number, and the call fails with "Unknown product list type: 0".

The mapping from kind to list lives in one switch in getProductList, and it goes through the existing getters. Replacing the four fields with a map keyed by kind would be shorter, but the class has a serialVersionUID and is meant to be serialized, so dropping those fields would lose the lists when older saved data is read back. I therefore leave the fields alone and add no instance field at all. The switch has a default branch that throws, which the compiler needs anyway and which would expose a kind added later without a list.

The order of the enum constants deserves care. Sorting runs over base, initial order, proposed and order transactions in that sequence today. If I declared the constants by number, initial order would come first and the sequence would change. It probably makes no difference to the outcome, but there is no reason to disturb it, so I declare BASE first and note in the enum comment that the order is the sorting order. The loop in sort then visits the lists exactly as the four calls do.

The existing has methods keep their names and answers. Each one hands over to a general hasProducts that takes a kind and makes the same size comparison, and hasOrderTransactions joins them. For a system with 5 base products, no proposed products and 2 order transactions, hasBaseProducts is true today because 5 is not 0, and hasProposedProducts is false. Both remain so, and hasOrderTransactions now answers true for the 2 entries that previously had no question to go with them. The reader relies on the first three to decide which list becomes current, so their results must not move.

For the current list I derive the kind instead of storing it. A stored kind would have to be kept in step with setCurrentProductList, which accepts any list, and it would be missing from systems serialized earlier. currentProductListType compares the current list with each of the four by identity. Identity is the right test here: two empty lists could be considered equal by content, and then the answer might name the wrong kind.

Because the present setter stores whatever it is given, the current list can be one that belongs to another system, or null. I do not start rejecting that, as it would change what an existing call does. In that situation currentProductListType returns null, and its comment says so. The selection by kind, setCurrentProductListType, cannot get into that state, since it always picks from the system's own lists. I give it a separate name instead of overloading the existing setter, so that a call passing a literal null does not become ambiguous.

Two comments need attention. The one on sort becomes false as soon as order transactions have a has method, so it now simply says that all four lists are sorted. The class comment gains a short paragraph that states the three numbers and says that order transactions have none, so that a reader arrives at the enum from the specification text. No other caller has to change, and places that translate numbers themselves can move over when convenient.

A test should pin down the numbers in both directions for 1, 2 and 3, and the exception for 0 and for something like 4. It should check that getProductList returns the very same object as the matching getter for all four kinds, that selecting each kind makes currentProductListType report it, and that setting a list from a second system makes it report null. A last case should add an entry to the order transactions only and expect hasOrderTransactions to be true while the other three stay false.

@@ -26,6 +26,9 @@
 07, 09,06 System Comments and Data
 Product Lists
 </pre>
+ 
+ <p> The product list types are available as {@link ProductListType}: 1 is initial order, 2 is base and 3 is proposed.
+ Order transactions are a type as well, but the section above gives them no number.</p>
  
  <p> The system will contain all the lists of products.  The lists, base, initial order, proposed, or order transactions are the same underlying class CfrProductList.
  The name of the list will determine what it should be used for, though the underlying code does not care.  It will treat the lists the same.  
@@ -38,6 +41,57 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * The kinds of product list in a system, in the order in which they are sorted.
+	 * The numbers are the product list types of the CFR specification.
+	 */
+	public enum ProductListType
+	{
+		BASE(2),
+		INITIAL_ORDER(1),
+		PROPOSED(3),
+		ORDER_TRANSACTIONS(0);
+		
+		private final int number_;
+		
+		private ProductListType(int number)
+		{
+			number_ = number;
+		}
+		
+		/**
+		 * @return true if the specification numbers this type. Order transactions have no number.
+		 */
+		public boolean hasNumber()
+		{
+			return (number_ != 0);
+		}
+		
+		/**
+		 * @return the number of this type, or 0 if it has none
+		 */
+		public int getNumber()
+		{
+			return number_;
+		}
+		
+		/**
+		 * Find the type for a number from the specification.
+		 * @throws IllegalArgumentException if no type has the number
+		 */
+		public static ProductListType forNumber(int number)
+		{
+			for (ProductListType type : values())
+			{
+				if (type.hasNumber() && type.number_ == number)
+				{
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown product list type: " + number);
+		}
+	}
+	
 	private String description_ = "";
 	private String machineType_ = "";
 	private String machineModel_ = "";
@@ -63,14 +117,14 @@
 	}
 
 	/**
-	 * Order transactions are sorted too, though there is no has method for them.
+	 * Sorts all four lists, the order transactions included.
 	 */
 	public void sort()
 	{
-		getBaseProducts().sort();
-		getInitialOrderProducts().sort();
-		getProposedProducts().sort();
-		getOrderTransactions().sort();
+		for (ProductListType type : ProductListType.values())
+		{
+			getProductList(type).sort();
+		}
 	}
 
 	public CfrProductList getBaseProducts()
@@ -92,23 +146,56 @@
 	{
 		return orderTransactions_;
 	}
+
+	/**
+	 * @return the list of the given type, the same one that its own getter returns
+	 */
+	public CfrProductList getProductList(ProductListType type)
+	{
+		switch (type)
+		{
+			case BASE:
+				return getBaseProducts();
+			case INITIAL_ORDER:
+				return getInitialOrderProducts();
+			case PROPOSED:
+				return getProposedProducts();
+			case ORDER_TRANSACTIONS:
+				return getOrderTransactions();
+			default:
+				throw new IllegalArgumentException("Unknown product list type: " + type);
+		}
+	}
 	
 	/**
 	 * True only when at least one product is present.
 	 */
 	public boolean hasBaseProducts()
 	{
-		return (baseProducts_.size() != 0);
+		return hasProducts(ProductListType.BASE);
 	}
 
 	public boolean hasInitialOrderProducts()
 	{
-		return (initialOrderProducts_.size() != 0);
+		return hasProducts(ProductListType.INITIAL_ORDER);
 	}
 
 	public boolean hasProposedProducts()
 	{
-		return (proposedProducts_.size() != 0);
+		return hasProducts(ProductListType.PROPOSED);
+	}
+
+	public boolean hasOrderTransactions()
+	{
+		return hasProducts(ProductListType.ORDER_TRANSACTIONS);
+	}
+
+	/**
+	 * @return true if the list of the given type holds at least one product
+	 */
+	public boolean hasProducts(ProductListType type)
+	{
+		return (getProductList(type).size() != 0);
 	}
 
 	/**
@@ -120,6 +207,21 @@
 	{
 		return currentProductList_;
 	}
+
+	/**
+	 * @return the type of the current list, or null if the current list is not one of this system's lists
+	 */
+	public ProductListType currentProductListType()
+	{
+		for (ProductListType type : ProductListType.values())
+		{
+			if (getProductList(type) == currentProductList_)
+			{
+				return type;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Set the list of products to be to be treated as the currently used list.
@@ -127,6 +229,14 @@
 	public void setCurrentProductList(CfrProductList newValue)
 	{
 		currentProductList_ = newValue;
+	}
+
+	/**
+	 * Make this system's list of the given type the currently used list.
+	 */
+	public void setCurrentProductListType(ProductListType type)
+	{
+		setCurrentProductList(getProductList(type));
 	}
 
 	/**
